The encrypted-answer test in ResponseConverterTest is hard to read. What it checks is buried under a long inline run of compressing, padding, key handling and JSON assembly, with the same small steps written out two or three times. A second encrypted case would have to copy all of it. Make the test show just its sample, the conversion and the checks, with the server's side of the work reusable and each step stated once. Every existing check must stay. Sample data too long for the compression step should fail with a clear message instead of being silently shortened.

The encrypted test does two jobs in one body. It plays the server, turning a small JSON sample into an encrypted answer, and it checks what the app's converter makes of that answer. The first job takes about thirty lines, and the second is a conversion, two field comparisons and a check on cut-off data. Someone who opens the test after a failure has to read through the cipher setup before finding out what is being asserted.

The server's part also repeats itself. Two byte arrays of length 16 are allocated and each is filled by its own new SecureRandom. Three values are turned into Base64 with the same NO_WRAP flag. Two byte arrays become strings through the same UTF-8 constructor call. The number 16 stands in four places, counting the rounding expression, and nothing there says that they all follow from the same cipher. None of this is wrong, but every repeat is something to compare by eye.

The cause is simply that everything is inline. The test has local variables for the deflater, the buffer, the padded data, the key, the IV, both ciphers and the PEM text, yet after the body is built it needs only two of its values: the original JSON bytes and the deflated bytes. The assembled body is used once, in the conversion. That tells me where to cut: one step that yields deflated bytes, and one that turns deflated bytes into an answer.

I considered a single helper that takes the JSON and returns the finished answer. It would make the conversion shorter still, but the last check in the same test cuts four bytes off the deflated data and inflates the rest directly. With one combined helper that check would have to deflate the sample again or get a second return value. Keeping deflate and encryptedAnswer apart lets the test hold the deflated bytes and use them for both checks, as it does today.

Inside encryptedAnswer I keep the same transformations: AES/CBC/NoPadding for the data and RSA/ECB/PKCS1Padding for the key. The JSON fields stay key, iv, data and version, in that order, and version stays "1". The converter is the thing under test, so the shape of its input must not move while I tidy. Reading and decoding the PEM file is a separate concern with its own explanation, so it goes into serverPublicKey and leaves encryptedAnswer with only the cipher work.

The repeated fragments become three tiny helpers. randomBlock returns a fresh array of random bytes, base64 encodes without line breaks, and text decodes UTF-8. The comment on why line breaks must stay out belongs on base64, where the flag now stands once. I do not add a helper for the ASCII decoding of the PEM text, because that occurs a single time and uses a different charset.

For the number 16 I introduce AES_BLOCK. An AES block is 16 bytes and the IV has to match it, while the key length is a choice: 16 bytes selects a 128-bit key. One constant for all of them is acceptable only if its comment says that the key happens to share the size, so I state that there. A separate key-size constant would be more formal, but it would add a name for a single use.

The padding arithmetic deserves a check with values, since I rewrite it. Today a deflated length of 70 gives (70 + 15) / 16 * 16, which is 85 / 16 = 5 in integer division, hence 80. With the constant, the expression is (70 + 16 - 1) / 16 * 16, again 80. A length that already fits, such as 64, gives 79 / 16 = 4 and so 64 both before and after, with no extra block of zeros. Arrays.copyOf supplies the zero fill in either form.

The deflating step has a limit that matters more once it is a helper. It makes one deflate call into a 1024-byte buffer and keeps the number of bytes reported. For the present short sample that is plenty. As a local block tied to one literal, the limit is harmless. As something that a future case will call with its own data, it becomes a trap, because the method would return a shortened stream with no sign that anything is missing.

Suppose someone passes 5000 random bytes. They barely compress, so the single call fills the buffer and returns 1024, and the present lines would carry on with a truncated stream. The cut-off check would be no help, because it only asks that the inflated text be a beginning of the original, and a shortened stream can satisfy that. In the new helper deflater.finished() is false at that point, so an assertion fails with a message that the data does not fit the buffer. For the current sample finished() is true and nothing changes.

A loop that grows the output would remove the limit altogether. I prefer the assertion, because the samples here are meant to be small and readable, and a loop would add code that no case exercises. I also considered having the test catch this by asserting on the length, but the condition concerns how the bytes are produced, so it belongs beside the deflate call, where every later caller gets it without thinking.

In the test itself, the sample line and the loading of the private key stay where they are. The private key is set on HttpManager, which probably keeps it for the whole process, and that is a precondition of the conversion and not part of the server's work. Leaving it visible in the test keeps the setup honest. The conversion then takes encryptedAnswer(deflated) directly, and the comparisons of uid and truename follow as they do now.

The cut-off check keeps its meaning exactly. It still inflates the deflated data less its last four bytes, still compares the result against the beginning of the original JSON, and still uses the inflated text as the failure message. Only the two string constructions go through text. Since that helper uses the same UTF-8 charset, the compared strings are the same as before, and I neither loosen the condition nor move it to other data.

Two smaller things follow. The opening comment of the file says that the second test builds the encrypted answer itself, which will no longer be quite right, so it should say that the helpers build it and the test loads the key. The return type of serverPublicKey needs an import of PublicKey. No extra test is called for: the encrypted case runs through every helper, so a mistake in key wrapping, padding or encoding would most likely surface in its field comparisons, and the test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives GsonConverterFactory2 directly, with no server, by feeding hand-made response bodies to
  * the converter it creates for a given type. The first test covers the enveloped, bare and list
- * forms of JSON and the NetException raised for a non-zero code. The second builds an encrypted
- * answer the way the server would: it deflates the JSON, pads it and encrypts it with a random AES
- * key, then wraps that key with the server's RSA public key. It must load the app's private key
- * into HttpManager before converting, so the converter can unwrap the key.
+ * forms of JSON and the NetException raised for a non-zero code. The second converts an encrypted
+ * answer that the helpers here build the way the server would: they deflate the JSON, pad it and
+ * encrypt it with a random AES key, then wrap that key with the server's RSA public key. The test
+ * must load the app's private key into HttpManager before converting, so the converter can unwrap
+ * the key.
  */
 package com.zenverio.android.network.convert;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -58,6 +60,9 @@
 @Config(application = android.app.Application.class)
 public class ResponseConverterTest {
 
+    /** Bytes in an AES block and so in the IV; the 128-bit key used here has the same size. */
+    private static final int AES_BLOCK = 16;
+
     /**
      * The Retrofit instance exists only because `responseBodyConverter` takes one. Its base URL is
      * never contacted.
@@ -68,6 +73,62 @@
         Converter<ResponseBody, ?> converter = GsonConverterFactory2.Companion.create()
                 .responseBodyConverter(type, new Annotation[0], retrofit);
         return (T) converter.convert(ResponseBody.create(MediaType.get("application/json"), json));
+    }
+
+    /** Deflates short test data the way the server does. */
+    private static byte[] deflate(byte[] data) {
+        // The true argument selects raw deflate with no zlib header or checksum.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(data);
+        deflater.finish();
+        byte[] buffer = new byte[1024];
+        // A single deflate call; only the bytes it reports as written are kept.
+        int written = deflater.deflate(buffer);
+        assertTrue("deflated data does not fit the buffer", deflater.finished());
+        return Arrays.copyOf(buffer, written);
+    }
+
+    /** Builds the JSON of an encrypted answer around data that is already deflated. */
+    private static String encryptedAnswer(byte[] deflated) throws Exception {
+        byte[] aesKey = randomBlock();
+        byte[] iv = randomBlock();
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+        // AES/CBC/NoPadding needs whole blocks, so the data is zero-filled up to the next multiple,
+        // for example 70 bytes become 80.
+        byte[] plain = Arrays.copyOf(deflated, (deflated.length + AES_BLOCK - 1) / AES_BLOCK * AES_BLOCK);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.ENCRYPT_MODE, serverPublicKey());
+        // The RSA-wrapped AES key, the IV and the ciphertext fill the three fields that the
+        // converter decrypts.
+        return "{\"key\":\"" + base64(rsa.doFinal(aesKey))
+                + "\",\"iv\":\"" + base64(iv)
+                + "\",\"data\":\"" + base64(aes.doFinal(plain))
+                + "\",\"version\":\"1\"}";
+    }
+
+    private static PublicKey serverPublicKey() throws Exception {
+        // Strips the PEM header and footer lines and all whitespace, leaving only the Base64 of
+        // the X.509-encoded public key.
+        String pem = new String(Files.readAllBytes(Paths.get("stubs/server/keys/public_key.pem")), StandardCharsets.US_ASCII)
+                .replaceAll("-----[A-Z ]+-----|\\s", "");
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT)));
+    }
+
+    private static byte[] randomBlock() {
+        byte[] block = new byte[AES_BLOCK];
+        new SecureRandom().nextBytes(block);
+        return block;
+    }
+
+    /** NO_WRAP keeps line breaks out of the Base64 inside the JSON strings. */
+    private static String base64(byte[] data) {
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    private static String text(byte[] utf8) {
+        return new String(utf8, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,47 +166,17 @@
         HttpManager.Companion.loadPrivateKey(new FileInputStream("src/main/assets/pkcs8_private_key.pem"));
         byte[] json = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":1001,\"truename\":\"Li Wei\"}}"
                 .getBytes(StandardCharsets.UTF_8);
-        // The true argument selects raw deflate with no zlib header or checksum.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(json);
-        deflater.finish();
-        byte[] buffer = new byte[1024];
-        // A single deflate call into a 1024-byte buffer; only the bytes it reports as written are
-        // kept.
-        byte[] deflated = Arrays.copyOf(buffer, deflater.deflate(buffer));
-        // AES/CBC/NoPadding needs whole 16-byte blocks, so the data is zero-filled up to the next
-        // multiple, for example 70 bytes become (70 + 15) / 16 * 16 = 80.
-        byte[] plain = Arrays.copyOf(deflated, (deflated.length + 15) / 16 * 16);
-
-        byte[] aesKey = new byte[16];
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(aesKey);
-        new SecureRandom().nextBytes(iv);
-        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
-        aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
-        // Strips the PEM header and footer lines and all whitespace, leaving only the Base64 of
-        // the X.509-encoded public key.
-        String pem = new String(Files.readAllBytes(Paths.get("stubs/server/keys/public_key.pem")), StandardCharsets.US_ASCII)
-                .replaceAll("-----[A-Z ]+-----|\\s", "");
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                .generatePublic(new X509EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT))));
-        // NO_WRAP keeps line breaks out of the Base64 inside the JSON strings. The RSA-wrapped AES
-        // key, the IV and the ciphertext fill the three fields that the converter decrypts.
-        String body = "{\"key\":\"" + Base64.encodeToString(rsa.doFinal(aesKey), Base64.NO_WRAP)
-                + "\",\"iv\":\"" + Base64.encodeToString(iv, Base64.NO_WRAP)
-                + "\",\"data\":\"" + Base64.encodeToString(aes.doFinal(plain), Base64.NO_WRAP)
-                + "\",\"version\":\"1\"}";
+        byte[] deflated = deflate(json);
 
         // The converter has to unwrap the key, decrypt, inflate because of "version", and then
         // unwrap the envelope, all to reach these two fields.
-        AcdmLoginModel user = convert(AcdmLoginModel.class, body);
+        AcdmLoginModel user = convert(AcdmLoginModel.class, encryptedAnswer(deflated));
         assertEquals(1001, user.uid);
         assertEquals("Li Wei", user.truename);
 
         // Cut-off deflated data gives back what inflates so far instead of looping for ever.
-        String cut = new String(DeflateUtils.inflate(Arrays.copyOf(deflated, deflated.length - 4)), StandardCharsets.UTF_8);
+        String cut = text(DeflateUtils.inflate(Arrays.copyOf(deflated, deflated.length - 4)));
         // The cut text is also the assertion message, so a failure shows what was inflated.
-        assertTrue(cut, new String(json, StandardCharsets.UTF_8).startsWith(cut));
+        assertTrue(cut, text(json).startsWith(cut));
     }
 }
